A barcode lookup result can carry an error text, but there is no simple way to ask whether a result means the lookup failed, and building a failure result takes a separate setter call. Callers need a direct failure check and a one-step way to create a failure result.

The bean holds the drug fields for a barcode lookup plus an errorMessage, all starting null through the single no-argument constructor. The only way to tell a failed lookup from a good one is for each caller to inspect getErrorMessage and decide what counts as "no error": null, an empty string, or maybe blanks. Results are handled as arrays and lists of these beans, so that check is probably repeated in more than one place, and it can easily be written differently each time. Creating a failure result likewise takes a new bean followed by setErrorMessage.

I add a boolean hasError that is true only when errorMessage is non-null and holds some character above U+0020, the ones trim does not strip, using trim and length so it stays on APIs that are always available. I also add a constructor that takes the error text and leaves every drug field null. I keep the no-argument constructor unchanged, because the setters and any deserializer that builds these beans depend on it. Its comment says it is the only constructor, which becomes false, so I reword it. I choose a method named hasError rather than isError or getError so that bean-style tools do not treat it as a new property; the stored fields and toString output stay as they are.

Edge cases: a null errorMessage gives false, and so do "" and "   ". Only text with some character above U+0020 counts as an error, so a message made only of full-width spaces still counts. The new constructor accepts null too, and it then behaves exactly like the empty constructor: hasError is false. A test should cover null, empty, whitespace-only and real text, and should check that the one-argument constructor leaves medicineId and name null.

Examples: a bean built with new UseSearchMedicineBean("未找到药品") today has no such constructor and has to be made in two steps. Afterwards getErrorMessage returns that text and hasError returns true. A bean from the empty constructor with setErrorMessage(" ") has getErrorMessage returning " " both before and after, and hasError returns false, so a blank message does not look like a failure.

@@ -24,9 +24,17 @@
     private String errorMessage;//错误信息
 
     /**
-     * This is the only constructor, so every field starts null and is filled through the setters.
+     * Creates an empty bean; every field starts null and is filled through the setters.
      */
     public UseSearchMedicineBean() {
+    }
+
+    /**
+     * Creates a bean that reports a failed barcode lookup. Only errorMessage is set; every drug
+     * field stays null.
+     */
+    public UseSearchMedicineBean(String errorMessage) {
+        this.errorMessage = errorMessage;
     }
 
     public String getAbcName() {
@@ -39,6 +47,13 @@
 
     public String getErrorMessage() {
         return errorMessage;
+    }
+
+    /**
+     * Tells whether the lookup failed, that is whether errorMessage holds text other than blanks.
+     */
+    public boolean hasError() {
+        return errorMessage != null && errorMessage.trim().length() > 0;
     }
 
     public String getMedicineId() {
